The same three phone-number checks (empty, shorter than 11 characters after trimming, failing `isValidPhoneNumber`) are written out three times in the SMS-code screen: in the submit flow, in the get-code request and in the get-code button refresh. Each copy re-reads and re-trims the field on every line, and the tip-dialog construction is repeated for every failure. This makes it easy for the three copies to drift apart, so that the button's enabled state no longer matches what the request or submit accepts.

Please collapse this into one shared phone check and one way of showing a tip. Behaviour must stay exactly as it is: the same tips, the same order of checks, the same analytics reports (an empty phone is still not reported on submit), and the same values sent to the server and to the password screen.

Today the fragment decides whether a phone number is acceptable in three separate places. `login` runs the checks as a chain of `else if` branches after the network check. `requestCode` runs the same chain after its own network check. `updateGetCodeButton` runs it a third time to pick the button's enabled state. All three use the same tests in the same order: `TextUtils.isEmpty` on the trimmed text, then `length() < 11`, then `CommonUtils.isValidPhoneNumber`. Every branch calls `mobileEdit.getText().toString().trim()` again, and every failure builds `new ConfirmDialog(..., tips, null, getString(R.string.dialog_know))` by hand. The code field gets the same treatment in `login`, where the trimmed code is read up to three times.

That duplication is the weakness. The button's enabled state is supposed to match what `requestCode` accepts. Because the rule is copied rather than shared, changing the length limit or the validity test in one place and forgetting another would leave the button enabled for a number that the request then rejects, or the other way round.

I want one private method that takes the trimmed phone string. It returns the string resource of the tip for the first check that fails, or 0 when all pass. Zero is never a valid Android resource id, so it is safe as the "valid" answer. Returning the tip resource rather than a boolean matters because `login` and `requestCode` both need to know which tip to show, while `updateGetCodeButton` only needs to compare the result with 0. A boolean helper would force the two dialog paths to repeat the branching to find the message, which is exactly what I am trying to remove.

The second helper wraps the dialog: it takes a context and the tip text and assigns `tipDialog` to a new `ConfirmDialog` with the `dialog_know` button. Every failure branch in both `login` and `requestCode`, including the no-network dialog in `requestCode`, goes through it. The no-network case in `login` stays a toast, as it is now.

The one subtle piece of behaviour is analytics in `login`. The too-short and invalid-number failures each call `AnalyticsReporter.smsCodeLogin(context, "fail：" + tips)`, but the empty-phone failure does not. When the three phone branches collapse into one, I keep that difference with an explicit test: report unless the tip resource is `R.string.login_phone_no_cannot_null`. A comparison with `!=` is fine even though resource fields may not be compile-time constants, because it is not a `switch`. A short comment there explains why the empty case is skipped, so nobody tidies it away later.

In `login`, I read the phone and the code once, into final locals, just after the `loginAttempt` report and before the network check. Reading them earlier than today has no side effect; it only reads two `EditText`s on the UI thread. Today each branch reads the field again, but within one click handler the text cannot change between those reads, so a single read gives the same values. The register branch then puts `phone` and `code` into the `InputPwdActivity` intent extras, and the `Account` register call receives the same two locals. That call sits in a separate spot further down, after the listener is built. The listener does not use the locals, but making them final costs nothing and keeps them safe if it ever does.

In `requestCode`, the phone is read once inside the `isCounting` guard, and the check runs before the `if` chain. The chain becomes: no network, a dialog with `no_net_hint`; a non-zero phone tip, a dialog with that tip; otherwise start the watcher and send. The `sendCode` call further down in the same block passes the local `phone` instead of trimming the field again. It is outside the anonymous `ResponseCallback`, so the local does not need to be final there. The comment at the top of `requestCode` still holds: the checks match those in `login`, and failures here only build a dialog without reporting.

`updateGetCodeButton` shrinks to a single `setEnabled(getPhoneTipRes(...) == 0)` inside the existing `isCounting` guard. Its javadoc still describes it accurately: it leaves the button alone while counting, and otherwise enables it only for a trimmed number of at least 11 characters that passes `isValidPhoneNumber`.

Take `"  1381234  "` typed into the phone field. It trims to `"1381234"`, 7 characters. Today `updateGetCodeButton` disables the button through its second branch. `requestCode` shows `register_phone_no_too_short`, and `login`, if the network is up, reports `"fail：" + that text` and shows the same dialog. Under the new code the helper returns `R.string.register_phone_no_too_short` for that string. The button is disabled because the result is not 0, `requestCode` shows the same tip, and `login` reports and shows it because the resource is not the empty-phone one.

Now take an empty phone field with the network up. Today `login` reports only the attempt and then shows `login_phone_no_cannot_null` with no `smsCodeLogin` report. Under the new code the helper returns that resource, the reporting test skips it, and the same dialog appears, so the analytics stream is unchanged.

I considered folding the code-field checks (empty, `isSixDigitCode`) into a second tip-returning helper too. They appear only once, in `login`, so a helper would not remove any duplication. I only swap their repeated reads for the `code` local and their dialog construction for the shared helper. I also leave the network check out of the phone helper on purpose: `login` answers it with a toast and `requestCode` with a dialog, and `updateGetCodeButton` ignores the network entirely.

A test should pin down that, for empty, short, invalid and valid inputs, the button's enabled state, the tip shown by a get-code tap and the tip shown by a submit tap all agree. It should also check that `smsCodeLogin` is still not called for an empty phone, and that the phone and code passed on are the trimmed values.

@@ -153,35 +153,34 @@
         // a check; the later failures except no network and empty phone are also reported through
         // smsCodeLogin.
         AnalyticsReporter.loginAttempt(context, getString(R.string.umeng_login_type_sms));
+        final String phone = mobileEdit.getText().toString().trim();
+        final String code = codeEdit.getText().toString().trim();
+        int phoneTipRes = getPhoneTipRes(phone);
         if (!CommonUtils.isAnyNetworkConnected(context)) {
             ToastHelper.show(context, context.getString(R.string.no_net_hint), Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
-            String tips = context.getString(R.string.login_phone_no_cannot_null);
-            tipDialog = new ConfirmDialog(context, tips, null, getString(R.string.dialog_know));
-        } else if (mobileEdit.getText().toString().trim().length() < 11) {
-            String tips = context.getString(R.string.register_phone_no_too_short);
+        } else if (phoneTipRes != 0) {
+            String tips = context.getString(phoneTipRes);
+            // An empty phone is the one check failure that is not reported.
+            if (phoneTipRes != R.string.login_phone_no_cannot_null) {
+                AnalyticsReporter.smsCodeLogin(context, "fail：" + tips);
+            }
+            showTipDialog(context, tips);
+        } else if (TextUtils.isEmpty(code)) {
+            String tips = context.getString(R.string.tips_auth_code_cannot_empty);
             AnalyticsReporter.smsCodeLogin(context, "fail：" + tips);
-            tipDialog = new ConfirmDialog(context, tips, null, getString(R.string.dialog_know));
-        } else if (!CommonUtils.isValidPhoneNumber(mobileEdit.getText().toString().trim())) {
-            String tips = context.getString(R.string.tips_phone_number_not_fit_rule);
+            showTipDialog(context, tips);
+        } else if (!CommonUtils.isSixDigitCode(code)) {
+            String tips = context.getString(R.string.tips_auth_code_not_fit_rule);
             AnalyticsReporter.smsCodeLogin(context, "fail：" + tips);
-            tipDialog = new ConfirmDialog(context, tips, null, getString(R.string.dialog_know));
-        } else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-            String tips =  context.getString(R.string.tips_auth_code_cannot_empty);
-            AnalyticsReporter.smsCodeLogin(context, "fail：" + tips);
-            tipDialog = new ConfirmDialog(context, tips, null,getString(R.string.dialog_know));
-        } else if (!CommonUtils.isSixDigitCode(codeEdit.getText().toString().trim())) {
-            String tips =   context.getString(R.string.tips_auth_code_not_fit_rule);
-            AnalyticsReporter.smsCodeLogin(context, "fail：" + tips);
-            tipDialog = new ConfirmDialog(context, tips, null,getString(R.string.dialog_know));
+            showTipDialog(context, tips);
         } else if (register) {
             // Register mode ends here. Phone and code go to InputPwdActivity, started through the
             // activity with request code 10, so the result reaches the activity rather than this
             // fragment.
             Intent intent = new Intent(context, InputPwdActivity.class);
             intent.putExtra("button", "register");
-            intent.putExtra("phone", mobileEdit.getText().toString().trim());
-            intent.putExtra("code", codeEdit.getText().toString().trim());
+            intent.putExtra("phone", phone);
+            intent.putExtra("code", code);
             getActivity().startActivityForResult(intent, 10);
         } else {
             // On success the host finishes login, both success stats are reported and the SMS
@@ -209,8 +208,7 @@
             // called.
             LoginActivity loginActivity = (LoginActivity) getActivity();
             if (loginActivity != null) {
-                ServiceLocator.getService(Account.class).register(loginActivity, mobileEdit.getText().toString().trim(),
-                        codeEdit.getText().toString().trim(), listener);
+                ServiceLocator.getService(Account.class).register(loginActivity, phone, code, listener);
             }
         }
     }
@@ -222,18 +220,12 @@
         // Taps do nothing while the countdown runs. The phone checks match those in login, but a
         // failure here only builds a tip dialog and is not reported.
         if (!isCounting) {
+            String phone = mobileEdit.getText().toString().trim();
+            int phoneTipRes = getPhoneTipRes(phone);
             if (!CommonUtils.isAnyNetworkConnected(getContext())) {
-                String tips = getContext().getString(R.string.no_net_hint);
-                tipDialog = new ConfirmDialog(getContext(), tips, null, getString(R.string.dialog_know));
-            } else if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
-                String tips =  getContext().getString(R.string.login_phone_no_cannot_null);
-                tipDialog = new ConfirmDialog(getContext(), tips, null, getString(R.string.dialog_know));
-            } else if (mobileEdit.getText().toString().trim().length() < 11) {
-                String tips = getContext().getString(R.string.register_phone_no_too_short);
-                tipDialog = new ConfirmDialog(getContext(), tips, null, getString(R.string.dialog_know));
-            } else if (!CommonUtils.isValidPhoneNumber(mobileEdit.getText().toString().trim())) {
-                String tips = getContext().getString(R.string.tips_phone_number_not_fit_rule);
-                tipDialog = new ConfirmDialog(getContext(), tips, null, getString(R.string.dialog_know));
+                showTipDialog(getContext(), getContext().getString(R.string.no_net_hint));
+            } else if (phoneTipRes != 0) {
+                showTipDialog(getContext(), getContext().getString(phoneTipRes));
             } else {
                 // Listening starts before the send so that a code which arrives quickly is still
                 // caught; both failure paths below stop it again.
@@ -271,7 +263,7 @@
                         }
                     }
 
-                }).sendCode(mobileEdit.getText().toString().trim(), register ? "register" : "login");
+                }).sendCode(phone, register ? "register" : "login");
             }
         }
     }
@@ -351,16 +343,30 @@
      */
     public void updateGetCodeButton() {
         if (!isCounting) {
-            if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
-                getCodeButton.setEnabled(false);
-            } else if (mobileEdit.getText().toString().trim().length() < 11){
-                getCodeButton.setEnabled(false);
-            } else if (!CommonUtils.isValidPhoneNumber(mobileEdit.getText().toString().trim())) {
-                getCodeButton.setEnabled(false);
-            } else {
-                getCodeButton.setEnabled(true);
-            }
-        }
+            getCodeButton.setEnabled(getPhoneTipRes(mobileEdit.getText().toString().trim()) == 0);
+        }
+    }
+
+    /**
+     * Returns the string resource of the tip for the first phone check that fails, or 0 when the
+     * trimmed number is non-empty, has at least 11 characters and passes isValidPhoneNumber.
+     */
+    private int getPhoneTipRes(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.login_phone_no_cannot_null;
+        } else if (phone.length() < 11) {
+            return R.string.register_phone_no_too_short;
+        } else if (!CommonUtils.isValidPhoneNumber(phone)) {
+            return R.string.tips_phone_number_not_fit_rule;
+        }
+        return 0;
+    }
+
+    /**
+     * 显示提示对话框
+     */
+    private void showTipDialog(Context context, String tips) {
+        tipDialog = new ConfirmDialog(context, tips, null, getString(R.string.dialog_know));
     }
 
     /** 是否正在倒计时 */
